The first use of the Sds database is fragile during app startup. If two threads call getDatabase before any instance exists, each builds its own database. The callers then hold different objects for the same file, although the class promises a single one. A call made while the application is still being attached also goes wrong, because there is no application context yet and a null is carried into the build. Every caller should get the same database however the first calls overlap, and a call that early should work with the context it was given.

getDatabase is meant to hand out one lazily built instance. It reads INSTANCE into existing and returns that if it is not null; otherwise it enters synchronized(this). The trouble is what happens next: the block goes straight to preparing the application context and the name offset, and it ends by assigning INSTANCE = database. Nothing inside the lock asks whether the situation has changed since existing was read, so the lock only puts competing builds in a queue and does not prevent the second one.

Take two threads, A and B, that both call getDatabase while INSTANCE is null. Both see existing as null and both head for the lock. A gets in first, builds db1, stores it and returns it. B then enters, builds db2, overwrites INSTANCE with it and returns that. A keeps db1 while everyone later gets db2. With Room this matters: each database object has its own connections and its own invalidation tracking, so an observer registered through db1 would probably miss writes made through db2, and the two can contend for locks on the same file.

The cure is to read INSTANCE once more as the first step inside the lock. In the same scenario B now finds built equal to db1 and returns it, so A, B and all later callers share one object. I keep the read outside the lock as well, because it lets calls after the first skip synchronization. Locking the whole function would also be correct, but it would make every ordinary call pay for a race that exists only at startup. The second read happens under the same monitor that guards the assignment, so B is certain to see what A stored.

The other startup case is the context. The block takes context.applicationContext as it comes, and the platform returns null there until the application object has been attached. The type carries no nullability, so the compiler says nothing. A call from attachBaseContext therefore ends up with a null applicationContext, which presumably goes on to the Room builder, and that needs a real context. With the new lines the same call uses the context that was passed in, while a call with a normal activity context still resolves to the application context exactly as today.

Falling back to the caller's context needs some care, since the existing comment warns about a singleton holding on to something short-lived. I think it is safe here: no activity or service exists before the application is attached, so what the caller can pass at that moment is the application itself or its base context, and both live as long as the process. Throwing a clearer exception would be the alternative, but it would refuse a call that can be served perfectly well.

The parity checks stay as they are. A thread that finds the database inside the lock has already been through the first check at the top of the function, just like a caller that takes the early return. It skips the second one, which belongs to the path that builds. INSTANCE is still assigned before if (even != 1) throw NullPointerException(), so should that check ever throw, the database remains cached, and a thread waiting for the lock now picks it up rather than building another. I extend the comment there to say so.

The description at the top of the source also needs to follow, as it speaks of building under the lock whenever INSTANCE is unset. I add a short KDoc to getDatabase too, because the sharing guarantee and the early-call behaviour are things a caller may want to rely on.

A test should release several threads at once against an empty INSTANCE and assert that all of them receive the identical object. A second test should pass a context wrapper whose applicationContext is null and check that a database comes back. A third should confirm that with an ordinary context the application context is still preferred. The signature and return type do not change, so existing calls compile as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database for the Sds DAO and hands out one lazily built instance whose file
- * name is decoded at runtime. getDatabase returns the cached INSTANCE if it is set, and otherwise
- * builds the database under a lock using the name produced by decodeText. The companion's counter
+ * name is decoded at runtime. getDatabase returns the cached INSTANCE if it is set. Otherwise it
+ * takes a lock, looks at INSTANCE again in case another thread has built the database meanwhile,
+ * and only then builds it using the name produced by decodeText. The builder gets the application
+ * context, or the caller's context while no application context exists yet. The companion's counter
  * and state fields are updated modulo 128 along these paths, and the parity of each new value
  * decides whether a call goes on or throws NullPointerException. decodeText maps its characters
  * through reflectively loaded static methods cached in ResourceLoader.methodCache, and decodeChars
@@ -61,6 +63,13 @@
             }
         }
 
+        /**
+         * Returns the single database of this process and builds it on the first call.
+         *
+         * Threads that race on the first call all receive the same instance. The call may also be
+         * made while the application is still being attached; the given context is then used in
+         * place of the application context.
+         */
         fun getDatabase(context: Context): OrigoSdsDatabase {
             val state = flowState
             // This reduces to state + 0x65. From flowState 109 that is 210, so flowCounter becomes
@@ -75,9 +84,17 @@
             if (existing != null) return existing
 
             return synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                // Building again would replace INSTANCE and leave two databases on one file.
+                val built = INSTANCE
+                if (built != null) return built
+
                 // The application context is used so that the singleton does not keep a possibly
-                // shorter-lived caller context.
-                val applicationContext = context.applicationContext
+                // shorter-lived caller context. It is null while the application is still being
+                // attached, for example during attachBaseContext. The caller context is then the
+                // application itself or its base context, and both live as long as the process,
+                // so the singleton may keep it.
+                val applicationContext = context.applicationContext ?: context
                 // resolveSize with an UNSPECIFIED spec of 0 returns the size, 0, so decodeText
                 // receives 127.
                 val nameOffset = View.resolveSize(0, 0) + 127
@@ -97,7 +114,8 @@
                 flowCounter = next % 128
                 val even = if (next % 2 == 0) 1 else 0
                 // INSTANCE is stored before the parity check, so the built database stays cached
-                // even if that check throws.
+                // even if that check throws. A thread waiting for the lock then returns this
+                // database instead of building another one.
                 INSTANCE = database
                 if (even != 1) throw NullPointerException()
                 database
